The folding of a vertical expandable group is lost whenever its screen is destroyed and rebuilt, for example on rotation. The new view reports itself as not expanded and its children show however they were set up, so a user who had opened the group must open it again. The group should come back as the user left it, open or folded, with the reported state and the children in agreement, even if setup code folds or unfolds it before the platform restores it. A group that was never expanded or collapsed must come back untouched, as now.

The group keeps its folding in two places: the `expanded` flag that `isExpanded` returns, and the visibility of every child after the first. Both live only in the running view. When the platform destroys the activity and builds it again, a new instance starts with `expanded` set to false, and its children have whatever visibility their setup gives them. Nothing in the view hands the old folding over, so it is gone. The platform does not help by itself either, because a view's visibility is not part of what it saves by default.

The loss matters because the folding is something the user chose. The danmaku settings panel finds the group by id, calls `expand` and `collapse` on it and branches on `isExpanded`, so a rebuilt group with a false flag also affects the caller's next decision. The flag can even contradict the screen: if the layout leaves all children visible, the new view shows everything while reporting that it is not expanded.

The natural place to mend this is the view's own saved instance state. The alternative is for each owner to read `isExpanded` before destruction and call the matching method afterwards, but that repeats in every owner a duty that belongs to the component holding the state. The platform already has a channel for it, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` to carry extra data next to the superclass state. One boolean is enough. I do not want to store the visibility of each child, since the view itself only knows two arrangements, and an index-based list would go wrong as soon as the rebuilt group had a different number of children.

There is one trap in saving only `expanded`. The value false has two meanings today: either `collapse` has run, or nothing has run yet and the children are still as their setup left them. If I saved false in the second case and answered it with a collapse on restore, a group that had been showing all its children would suddenly fold after a rotation. So I need a second flag, `foldApplied`, set by both `expand` and `collapse`. While it is false, saving returns the plain superclass state and restoring has nothing special to do. That also means the saved object needs no third value.

On restore I call `expand` or `collapse` instead of assigning the field. Those methods already bring the children, the layout request and the flag into line together, and they set `foldApplied`, so a view that is restored and then destroyed again without the user touching it still saves its folding. A size change that results from the requested layout reaches the size listener by the usual route, so an owner that follows the group's height needs no separate signal.

Take a group with four children that the user has expanded before rotating. Under the present code the new view has `expanded` false, and if setup code calls `collapse`, the children at indexes 1 to 3 are `GONE`; the user sees a folded group. With the new code the old view saves a state holding true, and the restore calls `expand` after that setup, so indexes 1 to 3 become `VISIBLE` and `isExpanded` returns true. Now take the same four children, all visible, with neither method ever called. The present code brings them back visible with the flag false. The new code saves only the superclass state and gives exactly the same result.

Order deserves attention. In an activity the platform normally restores view state after the content has been created, so a saved folding wins over a call made during setup. That is the wanted outcome, but an owner that draws something alongside the group, such as an arrow, probably sets it during setup and should take it from `isExpanded` after the restore. That still has to be checked in the settings panel. Children attached after the restore are not adjusted, just as children attached after a plain `collapse` are not adjusted today.

The saved type has to survive being written to a parcel, because the process may be killed in between. It therefore writes the superclass part first and then the boolean as an int, reads them back in the same order, and exposes a `CREATOR`. In the restore method, any state that is not of this type goes straight to the superclass. That covers the untouched group, and it leaves the platform's own handling of a foreign state in place.

The platform saves state only for views that have an id and sit in a hierarchy it walks. The group in the panel has an id, but whether the panel is attached to the activity's window or to a separate popup has to be confirmed. In the latter case its owner would have to save and restore the hierarchy itself, and this view would then answer correctly.

Tests should save one instance's hierarchy state and restore it into a fresh one with the same id. They should cover an expanded group restored over a setup `collapse`, a collapsed group whose new children start visible, and an untouched group whose children keep their visibility. One case should pass the state through a real `Parcel`, and another should save a second time right after restoring, to pin down that `foldApplied` carries on.

@@ -2,13 +2,16 @@
  * A LinearLayout locked to vertical orientation that folds to its first child or unfolds to show
  * all children. expand and collapse set the visibility of every child after the first, request a
  * layout and record the state that isExpanded reports. Any size change from that layout is passed
- * to a single optional listener.
+ * to a single optional listener. Once expand or collapse has run, the folding is also kept in the
+ * saved instance state and applied again when the view is restored.
  */
 package tv.danmaku.biliplayer.features.danmaku.view.expandable;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,9 +19,14 @@
 public class VerticalExpandableView extends LinearLayout {
     /**
      * Starts false without touching the children, so isExpanded reports false until expand runs,
-     * whatever the children's visibility.
+     * called from outside or by a restore, whatever the children's visibility.
      */
     private boolean expanded = false;
+    /**
+     * True once expand or collapse has run. Until then a false expanded says nothing about the
+     * children, so it must not be saved as a collapsed state.
+     */
+    private boolean foldApplied = false;
     private OnSizeChangedListener sizeListener;
 
     public VerticalExpandableView(Context context) {
@@ -66,6 +74,7 @@
         // through onSizeChanged.
         requestLayout();
         expanded = true;
+        foldApplied = true;
     }
 
     public void collapse() {
@@ -75,10 +84,68 @@
         }
         requestLayout();
         expanded = false;
+        foldApplied = true;
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!foldApplied) {
+            return superState;
+        }
+        return new SavedState(superState, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Children do not save their visibility, so the folding has to be applied to them again.
+        if (saved.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
